The calls in AuthViewModel that check the app version, check the account, register the device and verify the SMS code each repeat the same coroutine and collection wrapping. The only part that differs, the request and the place its answer goes, sits in the middle of that wrapping. The version and account answers also land in errorState and loadingState, whose names say nothing of it, and their status codes are explained away from those fields. Please state the shared handling once and make each answer's destination easy to find. Callers must see no difference.

Four functions here do one job. checkVersion, checkProfile and sendDeviceInfo each launch in viewModelScope, build a flow with apiFlow on repository.dispatcher, and collect it by assigning every item to a LiveData. verifyCode launches the same way and collects the flow from repository.fetchResult, but hands the items to an AuthResultCollector. The launch and the collect are identical in intent each time; only the flow and the receiver vary.

The cost is mostly in reading. To learn that the version answer goes to errorState, one has to reach the end of a long line nested two blocks deep, or trust the comment above the function. The three apiFlow functions differ in just two spots, and both are buried in the same scaffolding, so an answer sent to the wrong state would be easy to miss in review.

The field names make this worse. errorState receives the version comparison and loadingState receives the account's standing, yet neither declaration says so, while deviceState just above them does name the function that fills it. The meaning of 425 and 426, and of 402, 406 and 403, is written only at the functions, whereas someone observing the state starts from the field. I want those explanations at the declarations, with the functions saying only where the answer goes. tokenState gets a short comment of the same kind, since the comment on verifyCode already names it as the destination.

For the code I settle on two small private helpers. collectWith takes a FlowCollector and a source, launches in viewModelScope, calls the source and collects into the collector. collectInto takes a LiveData and delegates to collectWith with a collector that sets the value. The three apiFlow functions use the second and verifyCode uses the first, so the launch and the collect are each written once.

A tempting alternative is a helper that takes only the backend call and applies apiFlow itself, which would also fold away the repeated repository.dispatcher. I decide against it because apiFlow probably infers its result type from what its block returns, and a helper accepting a block of Any? could lose that type or fail to compile. Passing the finished flow leaves each apiFlow call exactly as it is written today. Flow is covariant, so whatever item type apiFlow produces is accepted as Flow<Any?>.

The source is a suspend lambda, not a ready Flow argument. Today both apiFlow and fetchResult are called inside the launched coroutine, and I want them to stay there: either may be a suspending function or do some work before returning its flow. With a lambda, nothing is requested before the coroutine runs, and if the scope is already cancelled the source is never called, just as the present body would not run.

One detail does move. In verifyCode the AuthResultCollector is currently constructed inside the coroutine, and it becomes an argument evaluated just before the launch. Its constructor takes the view model and a kind as private properties, so creating it a moment earlier should have no effect of its own. Outside the launch block a plain this refers to the view model, so the labelled this is no longer needed there.

The return type needs care, because these functions become expression bodies. viewModelScope.launch returns a Job, and letting that leak out would change the public signatures. Callers depend on the present shape: OtpActivity defines submitCode as an expression over verifyCode, and SplashActivity does the same with checkVersion. collectWith therefore keeps a block body and returns Unit, collectInto inherits that, and all four functions go on returning Unit. The profile function, which simply forwards to checkProfile, keeps its type as well.

Take checkVersion when the flow emits a single answer carrying 426. At present the coroutine collects it and runs errorState.value = it, so observers of errorState receive that object. With the helpers, collectInto(errorState) launches in the same scope, the source returns the same apiFlow, and the collector assigns the same object to errorState. If the flow emits two items, both are assigned in the order they arrive, before and after, because there is still one plain collect with no filtering or conflation of its own.

For verifyCode with phone "5550100" and code "4821", fetchResult is called today with those two values in the first and fourth positions and 1 as the last argument, and the items go to a collector of kind 0. The new form passes the same five arguments in the same order and builds the collector with the same kind. Exceptions are treated alike too: neither the present bodies nor the helpers catch anything, so a throwing flow still fails the launched coroutine in viewModelScope.

The value setter also matters. I keep state.value and do not switch to postValue, because the collection still runs in viewModelScope with no dispatcher given, as it does now. postValue could drop an intermediate item when two arrive close together, and observers would notice that. The imports for Flow and FlowCollector come from the coroutines library the class already uses, and passing a lambda to collect already relies on FlowCollector being a functional interface, so building one from a lambda asks nothing new of the library version.

A test should pin the routing, since that is the part a refactoring could get wrong. With a fake repository and a test main dispatcher, checkVersion should change errorState only, checkProfile loadingState only, and sendDeviceInfo deviceState only, each with the emitted object unchanged. A further case should check that verifyCode passes its phone and code through in the right positions and that its answer reaches tokenState, which the comment on the function promises. What the kind argument selects inside AuthResultCollector still has to be checked there when that case is written.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import unnamed.sendDeviceInfoCall
 import contractor.data.model.Profile
@@ -39,10 +41,19 @@
     /** The device's registration, by sendDeviceInfo. */
     val deviceState = MutableLiveData<Any?>()
 
+    /**
+     * Takes the answer of checkVersion, whatever it is:
+     * 425 an update is offered, 426 one is required.
+     */
     val errorState = MutableLiveData<Any?>()
 
+    /**
+     * Takes the account's standing, by checkProfile:
+     * 402 or 406 not activated, 403 refused.
+     */
     val loadingState = MutableLiveData<Any?>()
 
+    /** The session's token, by verifyCode. */
     val tokenState = MutableLiveData<Any?>()
 
     val resultState = MutableLiveData<Any?>()
@@ -76,25 +87,19 @@
         viewModelScope.launch(Dispatchers.IO) { (repository.dao.database as RoomDatabase).clearAllTables() }
     }
 
-    /** The app's version against the backend's, into errorState: 425 an update is offered, 426 one is required. */
-    fun checkVersion() {
-        viewModelScope.launch {
-            apiFlow(repository.dispatcher) { repository.apiService.checkVersion(Versions.current) }.collect { errorState.value = it }
-        }
+    /** The app's version against the backend's, into errorState. */
+    fun checkVersion() = collectInto(errorState) {
+        apiFlow(repository.dispatcher) { repository.apiService.checkVersion(Versions.current) }
     }
 
-    /** The account's standing on the backend, into loadingState: 402 or 406 not activated, 403 refused. */
-    fun checkProfile(phone: String, token: String) {
-        viewModelScope.launch {
-            apiFlow(repository.dispatcher) { repository.apiService.getProfile(phone, token) }.collect { loadingState.value = it }
-        }
+    /** The account's standing on the backend, into loadingState. */
+    fun checkProfile(phone: String, token: String) = collectInto(loadingState) {
+        apiFlow(repository.dispatcher) { repository.apiService.getProfile(phone, token) }
     }
 
     /** Registers this device, with its messaging token [deviceToken], for [phone]'s session. */
-    fun sendDeviceInfo(phone: String, deviceToken: String) {
-        viewModelScope.launch {
-            apiFlow(repository.dispatcher) { sendDeviceInfoCall(repository, phone, deviceToken) }.collect { deviceState.value = it }
-        }
+    fun sendDeviceInfo(phone: String, deviceToken: String) = collectInto(deviceState) {
+        apiFlow(repository.dispatcher) { sendDeviceInfoCall(repository, phone, deviceToken) }
     }
 
     /** The session's account standing, as checkProfile. */
@@ -106,9 +111,19 @@
     }
 
     /** Checks the SMS [code] sent to [phone]; the answer, the session's token, goes to tokenState. */
-    fun verifyCode(phone: String, code: String) {
-        viewModelScope.launch {
-            repository.fetchResult(phone, "", "YOUR_API_TOKEN", code, 1).collect(AuthResultCollector(this@AuthViewModel, 0))
-        }
+    fun verifyCode(phone: String, code: String) = collectWith(AuthResultCollector(this, 0)) {
+        repository.fetchResult(phone, "", "YOUR_API_TOKEN", code, 1)
+    }
+
+    /** Collects the flow of [source] in the view model's scope; each item becomes the value of [state]. */
+    private fun collectInto(state: MutableLiveData<Any?>, source: suspend () -> Flow<Any?>) =
+        collectWith(FlowCollector { state.value = it }, source)
+
+    /**
+     * Collects the flow of [source] in the view model's scope, handing each item to [collector].
+     * [source] is called inside the coroutine, so nothing is requested before it runs.
+     */
+    private fun collectWith(collector: FlowCollector<Any?>, source: suspend () -> Flow<Any?>) {
+        viewModelScope.launch { source().collect(collector) }
     }
 }
